When the system recreates the map picker, for example after a configuration change or after reclaiming the app in the background, the point the user dragged to is lost. The map jumps back to where it first opened. Keep the picked point and its address so the user does not have to find it again or confirm the wrong place.

On creation, simpleMapInfo comes from the caller's extra or, failing that, from a fixed fallback point, and the header says it seeds both the map and address. Nothing consults savedInstanceState, so a recreated screen starts exactly like a fresh one. onResume then makes it look legitimate: updateAddressFromCenter geocodes whatever the center now is, so the user sees a plausible address for a place they had already moved away from.

Suppose the caller passes no extra and the user drags to latitude 37.5, longitude 127.0. After a recreation the present lines choose the fallback again, with latitude 37.566653. With the saved point consulted first, simpleMapInfo holds 37.5 and 127.0 plus the address known at that moment, and the lookup in onResume refreshes that address from the same center. On a first launch savedInstanceState is null, so the extra and then the fallback apply as they do today. AddressSearchActivity, which starts this screen, needs no change.

I save a SimpleMapInfo rather than separate numbers and text, because it is already read as a parcelable from the intent and the existing seeding can use it unchanged. Writing the point back into the intent on every touch would carry it through a configuration change but not through a reclaimed process, and it would blur what the caller asked for with what the user chose. Blocking recreation through configuration handling would not help when the process is reclaimed. The coordinates come from tmapView.centerPoint, since that is what the header says the set button returns.

The address can be null, so it is stored as an empty string in that case, and it may lag behind the center if a lookup is still running. Both are tolerable because onResume starts a new lookup. The comments on seeding need to mention the saved point. A test should recreate the activity after moving the center and check that the moved point wins over the extra, and that a launch without saved state still honours the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a T map and returns it to the caller as a SimpleMapInfo. onCreate
- * seeds the map and the shared `address` field from the incoming extra or a fixed fallback. After
+ * seeds the map and the shared `address` field from the point saved before a recreation, else from
+ * the incoming extra or a fixed fallback. After
  * that, each finished touch and each onResume reverse-geocodes the map center into `address` and
  * the address view. The refresh button runs permission, then GPS, then current location. Request
  * codes 3 (permissions) and 4 (GPS settings) link the button to onRequestPermissionsResult and
@@ -244,8 +245,10 @@
             setButton.textResource = R.string.navi_setting_current_location_as_destination
         }
 
-        // Used when the caller passes no SimpleMapInfo extra.
-        val simpleMapInfo = intent.getParcelableExtra<SimpleMapInfo>("simpleMapInfo")
+        // A point saved before the activity was recreated wins over the caller's extra. The fixed
+        // point is used when there is neither.
+        val simpleMapInfo = savedInstanceState?.getParcelable<SimpleMapInfo>("simpleMapInfo")
+            ?: intent.getParcelableExtra<SimpleMapInfo>("simpleMapInfo")
             ?: SimpleMapInfo(
                 "서울특별시 중구 세종대로 110",
                 "37.566653".toDouble(),
@@ -310,8 +313,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, so the address seeded from the intent is replaced by the
+        // Also runs right after onCreate, so the address seeded there is replaced by the
         // geocoded address of the map center once the lookup returns.
         updateAddressFromCenter()
     }
+
+    /**
+     * Keeps the picked point, so a recreated activity reopens on it instead of the caller's point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val centerPoint = tmapView.centerPoint
+        outState.putParcelable(
+            "simpleMapInfo",
+            SimpleMapInfo(address ?: "", centerPoint.latitude, centerPoint.longitude)
+        )
+    }
 }
